The TD, KDJ, Mike and ATR calculations only work on K-line rows that store their prices under `high_price`, `low_price` and `close_price`. A caller whose rows use other names has to copy and rename every row first, although the line indicators already let the caller say which key to read. Let callers of `getTdData`, `getKdjData` and `getMikeOrAtrData` optionally name the high, low and close keys themselves, given in that same order for all three methods. Calls that name no keys must compile and behave exactly as they do today.

The three methods in question, `getTdData`, `getKdjData` and `getMikeOrAtrData`, each push the data list and then three fixed strings: the names under which a row keeps its low, high and close price. The Lua function receives names, not prices, so it presumably uses them to look into each row. That makes the names a real parameter on the Lua side, yet on the Java side they are literals that no caller can influence.

That is at odds with the rest of the class as its callers use it. `KlineIndex` passes "close_price" to `getLineData` for most line indicators and "volume" for the volume one, so choosing a key is already normal there. Only the methods that need three prices take the choice away. Rows keyed differently, say `high`, `low` and `close`, have to be rebuilt before they can go through these methods.

Take a list with one row holding `high` 12, `low` 9 and `close` 11. Today `getKdjData` sends it with the names "low_price", "high_price" and "close_price", none of which exists in that row. What the script then does is up to the script, but it can hardly find the prices. With the new form, called with "high", "low" and "close", the function receives "low", "high", "close" after the data, which are names the row actually has.

I want the new form to be an additional signature on each method and not a changed one. `KlineIndex` calls all of them with four arguments, and those calls must keep compiling and keep sending what they send now. So each four-argument method stays and passes the usual names on to a seven-argument version that holds the existing body. That leaves one body per method, and the short and long forms cannot drift apart.

The alternative would be to keep the key names in fields on the manager with a setter. I reject that because the manager is obtained through `getInstance`, so every caller shares it. One screen switching the names to `high` would silently change the KDJ result of another screen that still uses `high_price`. Names that travel with the call have no such side effect and sit next to the list they describe.

Another option is to rename keys in Java before serialising the list. That would mean walking raw `List` elements whose type these methods do not know, and copying data that may be long. Since the Lua function already accepts names as arguments, passing different ones is the cheaper and more direct route.

The order of the names needs care. TD takes low, close, high; KDJ takes low, high, close; Mike and ATR take high, low, close. If the Java signatures mirrored that, a caller would face three orders of three plain strings, and a mix-up would compile and give wrong numbers quietly. I therefore use high, low, close in every Java signature and let each body put them into the order its Lua function expects. The documentation on each method has to say so, because the compiler cannot catch a swap.

For the defaults I want three private constants in place of the literals. Otherwise the same three strings would stand in each of the short forms, and a typo in one would affect only that indicator. They stay private, since nothing outside needs them for this and a caller who names keys names all three anyway. Their values are exactly the strings pushed today.

Checking the default path by value: `getTdData("td", "TDIndex", rows, 1)` today pushes the rows, then "low_price", "close_price", "high_price", then 1. Afterwards it goes through the longer form with high, low and close set to the constants, and the body pushes low, close, high, which is the same sequence. The same check for KDJ gives "low_price", "high_price", "close_price" followed by the map, and for Mike and ATR "high_price", "low_price", "close_price" followed by the number. The argument count of five stays right in all cases, because only the text of three arguments varies.

Overload resolution is not a concern, since four and seven arguments can never be confused, even with a null map in the KDJ call. I do not validate the names. A name that is missing from the rows reaches the script as it is, just as a wrong key does today when rows lack `high_price`. Adding a check would require inspecting rows and would invent a failure mode that these methods do not have now.

One thing still has to be checked in the scripts: that the TD, KDJ, Mike and ATR functions read rows only through the names they are handed and have no fixed `high_price` somewhere inside. The argument list suggests that they do it properly, but if one of them does not, custom names would work only partly for that indicator. This does not affect existing callers, whose names stay the same.

A test should pin down two things. First, for each of the three methods, the four-argument call and the seven-argument call with "high_price", "low_price" and "close_price" return equal strings for the same rows. Second, rows with the same prices under `high`, `low` and `close`, passed with those names, give the same values as the conventionally keyed rows. Using clearly different high, low and close prices in the fixture matters, since otherwise a swapped pair in one of the bodies could go unnoticed. It needs the native Lua library, so it probably has to run on a device.

@@ -32,6 +32,14 @@
      * exception.
      */
     private LuaState mLuaState;
+
+    /**
+     * Key names of the prices in a K-line row when the caller names none. The Lua functions get
+     * these names, not the prices.
+     */
+    private static final String HIGH_PRICE_KEY = "high_price";
+    private static final String LOW_PRICE_KEY = "low_price";
+    private static final String CLOSE_PRICE_KEY = "close_price";
 
     private final String indexLibrary;  //指标库方法
     private final String jsonLuaCode;   //json解析库
@@ -247,6 +255,19 @@
      * Passes the price key names, not prices, after the data; the Lua side gets five arguments.
      */
     public String getTdData(String indexType, String tableKey, List list, int funcMode) {
+        return getTdData(indexType, tableKey, list, HIGH_PRICE_KEY, LOW_PRICE_KEY, CLOSE_PRICE_KEY, funcMode);
+    }
+
+    /**
+     * For rows that keep their prices under other key names. The names are given as high, low,
+     * close, as in the KDJ and Mike/ATR methods, whatever order the Lua function takes.
+     *
+     * @param highKey  key of the high price in each row
+     * @param lowKey   key of the low price in each row
+     * @param closeKey key of the close price in each row
+     */
+    public String getTdData(String indexType, String tableKey, List list,
+                            String highKey, String lowKey, String closeKey, int funcMode) {
 
         //执行脚本  indexlibrary + json + ma/boll/atr/ema/bbi等
         mLuaState.LdoString(indexLibrary + jsonLuaCode + getKlineString(indexType));
@@ -257,9 +278,9 @@
         pushList(list);
         // Order here is low, close, high, unlike KDJ (low, high, close) and Mike/ATR (high, low,
         // close); each must match its Lua function's parameters.
-        mLuaState.pushString("low_price");
-        mLuaState.pushString("close_price");
-        mLuaState.pushString("high_price");
+        mLuaState.pushString(lowKey);
+        mLuaState.pushString(closeKey);
+        mLuaState.pushString(highKey);
         mLuaState.pushNumber(funcMode);
         mLuaState.call(5, 1);
 
@@ -269,7 +290,23 @@
     }
 
 
+    /**
+     * Reads the prices under the usual key names high_price, low_price and close_price.
+     */
     public String getKdjData(String indexType, String tableKey, List list, Map priceMap) {
+        return getKdjData(indexType, tableKey, list, HIGH_PRICE_KEY, LOW_PRICE_KEY, CLOSE_PRICE_KEY, priceMap);
+    }
+
+    /**
+     * For rows that keep their prices under other key names. The names are given as high, low,
+     * close, as in the TD and Mike/ATR methods, whatever order the Lua function takes.
+     *
+     * @param highKey  key of the high price in each row
+     * @param lowKey   key of the low price in each row
+     * @param closeKey key of the close price in each row
+     */
+    public String getKdjData(String indexType, String tableKey, List list,
+                             String highKey, String lowKey, String closeKey, Map priceMap) {
 
         //执行脚本  indexlibrary + json + ma/boll/atr/ema/bbi等
         mLuaState.LdoString(indexLibrary + jsonLuaCode + getKlineString(indexType));
@@ -277,9 +314,10 @@
         mLuaState.getGlobal(tableKey);
         //需要计算的数据
         pushList(list);
-        mLuaState.pushString("low_price");
-        mLuaState.pushString("high_price");
-        mLuaState.pushString("close_price");
+        // The Lua function takes low, high, close, not the order of this method's parameters.
+        mLuaState.pushString(lowKey);
+        mLuaState.pushString(highKey);
+        mLuaState.pushString(closeKey);
         // The fifth argument is the price map as JSON rather than a numeric mode.
         pushMap(priceMap);
         mLuaState.call(5, 1);
@@ -295,6 +333,19 @@
      * the argument shape is the same.
      */
     public String getMikeOrAtrData(String indexType, String tableKey, List list, int funcMode) {
+        return getMikeOrAtrData(indexType, tableKey, list, HIGH_PRICE_KEY, LOW_PRICE_KEY, CLOSE_PRICE_KEY, funcMode);
+    }
+
+    /**
+     * For rows that keep their prices under other key names. The names are given as high, low,
+     * close, as in the TD and KDJ methods; here the Lua functions take the same order.
+     *
+     * @param highKey  key of the high price in each row
+     * @param lowKey   key of the low price in each row
+     * @param closeKey key of the close price in each row
+     */
+    public String getMikeOrAtrData(String indexType, String tableKey, List list,
+                                   String highKey, String lowKey, String closeKey, int funcMode) {
 
         //执行脚本  indexlibrary + json + ma/boll/atr/ema/bbi等
         mLuaState.LdoString(indexLibrary + jsonLuaCode + getKlineString(indexType));
@@ -302,9 +353,9 @@
         mLuaState.getGlobal(tableKey);
         //需要计算的数据
         pushList(list);
-        mLuaState.pushString("high_price");
-        mLuaState.pushString("low_price");
-        mLuaState.pushString("close_price");
+        mLuaState.pushString(highKey);
+        mLuaState.pushString(lowKey);
+        mLuaState.pushString(closeKey);
         mLuaState.pushNumber(funcMode);
         mLuaState.call(5, 1);
 
